The row-binding code in the wall list adapter has grown hard to follow. The step that collapses a row down to a single enlarged label (hide the score, the action text and the coin icon, enlarge the label to 14 dip) is spelled out three times. The sign-in eligibility test is written twice in slightly different forms. The branch for a nonzero signInState re-shows views that were already made visible. Please simplify the binding so each rule is stated once, without changing what any row displays for any combination of sign-in count, signInState, state, adType and requiredDays.

Today getView does three jobs in one long body. It fills in the texts and the icon, it resets the action area of a possibly recycled row, and it then picks the action label through three nested levels of conditions. The first level tests CoopConfig.signStatus against 0, the second tests signInState, and the third switches on wallInfo.state and requiredDays. Each leaf either sets signInView's text or collapses the row so that only coinLabel is left, shown at 14 dip.

That collapse is a five-call sequence, always in the same order. It sets scoreView to GONE, sets the coinLabel text, sets the coinLabel size to 14 dip, sets signInView to GONE and sets coinIcon to GONE. The sequence appears three times. It shows the finished text when signStatus is 0, the open text for state 3 in the sign-in list, and the finished text when sign-in is not yet reachable. The only thing that differs between the copies is the text. Copies like this drift: if someone changes the size or adds a view to hide, one copy gets missed and rows start to look different depending on which branch produced them. I want one private method that takes the row and the text and performs those five calls in that order.

The eligibility test is duplicated too. In the state 3 branch it is requiredDays != 0, requiredDays != -1 and signStatus + 1 >= requiredDays. In the default branch it is signStatus + 1 >= requiredDays and requiredDays != -1, reached only after the switch has already sent requiredDays 0 to the download label. The shared part is "not -1 and within reach of the count", so I will put that in one boolean method. The state 3 branch keeps its extra requiredDays != 0 check in front of the call. The operands have no side effects, so reordering the conjunction in the default branch cannot change the result.

The visibility reset also becomes its own method. That reset is the four setVisibility(VISIBLE) calls plus the 8 dip size, and its existing comment moves with it. Once it lives in one place, the repeated scoreView and coinLabel VISIBLE calls at the top of the signInState != 0 branch are plainly redundant. Nothing between the reset and that branch touches visibility, so I drop them.

With those pieces in place, the three top-level branches become three small methods: one for a sign-in count of 0, one for a nonzero count with signInState 0, and one for a nonzero signInState. getView then reads as reset, pick one of three, attach listeners. I considered keeping everything inline and only pulling out the collapse. That would still leave a switch whose default case holds another switch, and that is where most of the reading effort goes.

Inside the signStatus 0 method, the switch on state has one case, 3, that sets the open text, and a default that also sets the open text when adType is 1. Both paths give the same result, so the test becomes state == 3 || adType == 1. After that come requiredDays 1 (the collapse with the finished text) and the download label otherwise. The earlier step that makes scoreView and coinLabel INVISIBLE for requiredDays 1 stays as the first thing the method does, so it still applies whatever the state is. Take signStatus 0, state 3 and requiredDays 1. Today the score and unit become invisible and the action reads UiTexts.openText. Afterwards the same happens, because the INVISIBLE step runs first and the state test then picks the open text.

One detail in that path must survive unchanged. For signStatus 0, state 0, adType 0 and requiredDays 1, the code first makes coinLabel INVISIBLE and then collapses the row with the finished text. The collapse never touches coinLabel's visibility, so the label ends up invisible. The new method runs the same calls in the same order, so that outcome is preserved exactly. Whether it is intended is a separate question and not something a simplification should quietly change. The comment about GONE versus INVISIBLE now sits on the collapse method and describes only what GONE does, which stays true.

The method for signInState 0 becomes a flat if/else chain. State 3 offers sign-in when requiredDays != 0 and the row is eligible, and otherwise collapses with the open text. Failing that, adType 1 gives the open text and requiredDays 0 gives the download text. Failing all of those, an eligible row gets the sign-in text and any other row collapses with the finished text. This matches the old default case: its inner switch only had case 0 and default, and the default held the eligibility test and the finished collapse.

Take signStatus 1, signInState 0, state 0, adType 0 and requiredDays 3. Today the default branch computes 2 >= 3, which is false, so the row collapses with UiTexts.finishedText. Afterwards the chain passes state 3, adType 1 and requiredDays 0, the eligibility method returns false for the same reason, and the row collapses with the same text. With requiredDays 2 instead, both versions compute 2 >= 2 and show the sign-in label. The old comment's example moves onto the eligibility method, where the arithmetic now lives.

The literal "签到" appears twice, both times in the signInState 0 logic. I will give it one private constant so both sign-in paths are guaranteed to say the same thing. The other literals, "打开" and the "可签到…次" pieces, appear once each in the count branch and stay as they are. "打开" in particular is not the same expression as UiTexts.openText, and I will not assume the two hold the same value.

The marquee selection is an if/else that calls setSelected(true) or setSelected(false). It collapses to setSelected(p == selectedIndex), which gives the same value for every position. The comment explaining why only the selected row scrolls stays above it.

The new methods take the row view as a parameter rather than reading the itemView field. The field is reassigned on every getView call, and passing the view makes it obvious which row is being modified. The field itself stays because it is part of the current state of the class. Nothing outside the adapter changes. signInState, setSelectedIndex and the listener constructors keep their signatures. WallDetailClickListener still reads signInState and calls setSelectedIndex as before, and WallItemClickListener still receives the adapter and the entry.

The edge cases are the sentinel values of requiredDays. A value of -1 must never offer sign-in in the signInState 0 paths; the eligibility method checks -1 first, so it cannot. A value of 0 must reach the download label in the default path and must not count as eligible in the state 3 path. The count branch for a nonzero signInState keeps its own -1 check and its arithmetic, signStatus + 1 - requiredDays, untouched. The reset still runs before any branch, so a recycled row that was collapsed earlier regains its views and its 8 dip size.

A test should bind rows for a table of inputs. It should cover signStatus 0 and nonzero, signInState 0 and nonzero, state 3 and another state, adType 0 and 1, and requiredDays -1, 0, 1, 2 and 3. For each row it should record the visibility of scoreView, coinLabel, signInView and coinIcon, the coinLabel text and size, and the signInView text. The results must match the current behaviour, including the invisible finished label described above. It should also bind a collapsed row and then rebind the same view with an entry that offers sign-in, to confirm the reset restores everything.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class WallAdapter extends BaseAdapter {
+	/** The action label shared by every row that can sign in today. */
+	private static final String SIGN_IN_TEXT = "签到";
+
 	private WallItemView itemView;
 	/**
 	 * When set through setWallInfos this is the caller's own list; WallDetailClickListener casts
@@ -111,13 +114,9 @@
 		} else {
 			itemView = (WallItemView) convertView.getTag();
 		}
-		if(p==selectedIndex){
-			// A TextView's marquee only scrolls while it is selected, so only the selected row's
-			// long title moves.
-			itemView.titleView.setSelected(true);
-		}else{
-			itemView.titleView.setSelected(false);
-		}
+		// A TextView's marquee only scrolls while it is selected, so only the selected row's
+		// long title moves.
+		itemView.titleView.setSelected(p == selectedIndex);
 		WallInfo wallInfo = (WallInfo) wallInfos.get(p);
 		String countVal = "";
 		// Joins leftSecond, a bar, and leftThird from its fourth character on, so leftThird must
@@ -133,104 +132,14 @@
 				.setText(wallInfo.general.scoreUnit == null ? "" : wallInfo.general.scoreUnit);
 		ImageLoader.INSTANCE.displayImage(context, wallInfo.general.iconUrl,
 				itemView.icon, 100, 100);
-		// An earlier item may have hidden these views or enlarged the label on a recycled row, so
-		// all four are made visible and the label goes back to 8 dip before any branch runs.
-		itemView.scoreView.setVisibility(View.VISIBLE);
-		itemView.coinLabel.setVisibility(View.VISIBLE);
-		itemView.signInView.setVisibility(View.VISIBLE);
-		itemView.coinIcon.setVisibility(View.VISIBLE);
-		itemView.coinLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-		// With signStatus of 0, requiredDays 1 marks an item as finished. With a nonzero count, the
-		// item offers sign-in while signStatus + 1 >= requiredDays; requiredDays -1 never offers it.
+		// The action area depends first on the global sign-in count, then on signInState.
+		resetActionViews(itemView);
 		if(CoopConfig.signStatus==0){
-			
-			if(wallInfo.requiredDays==1){
-				itemView.scoreView.setVisibility(View.INVISIBLE);
-				itemView.coinLabel.setVisibility(View.INVISIBLE);
-			}
-			// State 3 always shows the open label here, so an entry with requiredDays 1 and state
-			// 3 has its score and unit hidden but still offers open.
-			switch (wallInfo.state) {
-			case 3:
-				itemView.signInView.setText(UiTexts.openText);
-				break;
-			default:
-				if(wallInfo.adType == 1){
-					itemView.signInView
-							.setText(UiTexts.openText);
-				}else if(wallInfo.requiredDays==1){
-					// GONE instead of INVISIBLE lets the finished label take the space of the
-					// hidden score, text and icon.
-					itemView.scoreView.setVisibility(View.GONE);
-					itemView.coinLabel.setText(UiTexts.finishedText);
-					itemView.coinLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-					itemView.signInView.setVisibility(View.GONE);
-					itemView.coinIcon.setVisibility(View.GONE);
-				}else {
-					itemView.signInView.setText(UiTexts.downloadText);
-				}
-				break;
-			}
+			bindWithoutSignIn(itemView, wallInfo);
+		}else if(signInState==0){
+			bindSignInAction(itemView, wallInfo);
 		}else{
-			if(signInState==0){
-				switch (wallInfo.state) {
-				case 3:
-					if (wallInfo.requiredDays != 0
-							&& wallInfo.requiredDays != -1
-							&& (CoopConfig.signStatus+1 >= wallInfo.requiredDays)) {
-						itemView.signInView.setText("签到");
-					} else {
-						itemView.scoreView.setVisibility(View.GONE);
-						itemView.coinLabel.setText(UiTexts.openText);
-						itemView.coinLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-						itemView.signInView.setVisibility(View.GONE);
-						itemView.coinIcon.setVisibility(View.GONE);
-					}
-					break;
-				default:
-					if(wallInfo.adType == 1){
-						itemView.signInView
-								.setText(UiTexts.openText);
-					}else{
-						switch (wallInfo.requiredDays) {
-						case 0:
-							itemView.signInView
-									.setText(UiTexts.downloadText);
-							break;
-	
-						default: 
-							// For example, signStatus 1 and requiredDays 3 give 2 < 3, so the row
-							// shows the finished label; requiredDays 2 would give 2 >= 2 and offer
-							// sign-in.
-							if (CoopConfig.signStatus+1 >= wallInfo.requiredDays
-									&& wallInfo.requiredDays != -1) {
-								itemView.signInView.setText("签到");
-							} else {
-								itemView.scoreView.setVisibility(View.GONE);
-								itemView.coinLabel.setText(UiTexts.finishedText);
-								itemView.coinLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-								itemView.signInView.setVisibility(View.GONE);
-								itemView.coinIcon.setVisibility(View.GONE);
-								
-							}
-							break;
-						}
-					}
-					
-					break;
-				}
-			}else{
-				itemView.scoreView.setVisibility(View.VISIBLE);
-				itemView.coinLabel.setVisibility(View.VISIBLE);
-				if (wallInfo.requiredDays != -1) {
-					// The remaining count is signStatus + 1 - requiredDays. For example, a count of
-					// 2 and requiredDays of 1 shows "可签到2次".
-					itemView.signInView.setText("可签到"+(CoopConfig.signStatus+1 - wallInfo.requiredDays)+"次");
-				} else {
-					itemView.signInView.setText("打开");
-				}
-			}
-			
+			bindSignInCount(itemView, wallInfo);
 		}
 		// Listeners are rebuilt on every bind, so a recycled row never acts on the entry it showed
 		// before.
@@ -244,6 +153,94 @@
 		return convertView;
 	}
 
+	/**
+	 * An earlier item may have hidden these views or enlarged the label on a recycled row, so
+	 * all four are made visible and the label goes back to 8 dip before any branch runs.
+	 */
+	private void resetActionViews(WallItemView view) {
+		view.scoreView.setVisibility(View.VISIBLE);
+		view.coinLabel.setVisibility(View.VISIBLE);
+		view.signInView.setVisibility(View.VISIBLE);
+		view.coinIcon.setVisibility(View.VISIBLE);
+		view.coinLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+	}
+
+	/**
+	 * Collapses the row to the label alone, showing the given text at 14 dip. GONE instead of
+	 * INVISIBLE lets the label take the space of the hidden score, text and icon.
+	 */
+	private void showLabelOnly(WallItemView view, String text) {
+		view.scoreView.setVisibility(View.GONE);
+		view.coinLabel.setText(text);
+		view.coinLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		view.signInView.setVisibility(View.GONE);
+		view.coinIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * With a nonzero count, an item offers sign-in while signStatus + 1 >= requiredDays;
+	 * requiredDays -1 never offers it. For example, signStatus 1 and requiredDays 3 give 2 < 3,
+	 * while requiredDays 2 would give 2 >= 2.
+	 */
+	private boolean canSignIn(WallInfo wallInfo) {
+		return wallInfo.requiredDays != -1
+				&& CoopConfig.signStatus+1 >= wallInfo.requiredDays;
+	}
+
+	/**
+	 * Used while CoopConfig.signStatus is 0, where requiredDays 1 marks an item as finished.
+	 * State 3 always shows the open label here, so an entry with requiredDays 1 and state 3 has
+	 * its score and unit hidden but still offers open.
+	 */
+	private void bindWithoutSignIn(WallItemView view, WallInfo wallInfo) {
+		if(wallInfo.requiredDays==1){
+			view.scoreView.setVisibility(View.INVISIBLE);
+			view.coinLabel.setVisibility(View.INVISIBLE);
+		}
+		if(wallInfo.state==3 || wallInfo.adType == 1){
+			view.signInView.setText(UiTexts.openText);
+		}else if(wallInfo.requiredDays==1){
+			showLabelOnly(view, UiTexts.finishedText);
+		}else{
+			view.signInView.setText(UiTexts.downloadText);
+		}
+	}
+
+	/**
+	 * Used with a nonzero sign-in count while signInState is 0: each row offers sign-in, open,
+	 * download, or collapses to the open or finished label.
+	 */
+	private void bindSignInAction(WallItemView view, WallInfo wallInfo) {
+		if(wallInfo.state==3){
+			if (wallInfo.requiredDays != 0 && canSignIn(wallInfo)) {
+				view.signInView.setText(SIGN_IN_TEXT);
+			} else {
+				showLabelOnly(view, UiTexts.openText);
+			}
+		}else if(wallInfo.adType == 1){
+			view.signInView.setText(UiTexts.openText);
+		}else if(wallInfo.requiredDays==0){
+			view.signInView.setText(UiTexts.downloadText);
+		}else if(canSignIn(wallInfo)){
+			view.signInView.setText(SIGN_IN_TEXT);
+		}else{
+			showLabelOnly(view, UiTexts.finishedText);
+		}
+	}
+
+	/**
+	 * Used with a nonzero sign-in count and a nonzero signInState: every row shows its remaining
+	 * count, signStatus + 1 - requiredDays. For example, a count of 2 and requiredDays of 1 shows
+	 * "可签到2次".
+	 */
+	private void bindSignInCount(WallItemView view, WallInfo wallInfo) {
+		if (wallInfo.requiredDays != -1) {
+			view.signInView.setText("可签到"+(CoopConfig.signStatus+1 - wallInfo.requiredDays)+"次");
+		} else {
+			view.signInView.setText("打开");
+		}
+	}
+
 	@Override
 	public synchronized void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
